When a NearEditText error state misbehaves, for example the hint never turns red, the shake is cut short or the error clears unexpectedly, nothing in the drawer shows what happened. Repeated setError calls are silently ignored. A running animation is cancelled without a trace. Editing the text quietly ends the error. Box mode without a hint helper draws the outline at the wrong height with no warning. The drawer should report these state changes, ignored requests and misconfigurations in the platform log, so they can be traced without a debugger. Quiet by default, without changing drawing or behaviour.

The drawer has a small state machine. `labelMode` says whether the error is shown. `progress`, `alpha` and `offset` carry the animated colour blend, fade and shake. `setError` is the only public entry point. It returns at once when the requested state equals `labelMode` and cancels a running `errorAnimator` before doing anything else. With `error` false it drops straight to `updateLabelState(false, false, true)`. With animation off it applies the full error colour in one step. Otherwise it builds a shake scaled by screen density and starts an `AnimatorSet`. State also changes from outside: the text watcher calls `updateLabelState(false, false, false)` to end the error while the user types, and the animator listener calls `updateLabelState(true, true, true)` and `resetLabelState(true)` when the animation finishes.

None of these paths leaves any trace. When a caller reports that the error "didn't show", the likely causes all look the same from outside. The call may have been a no-op because `labelMode` was already true. A second call may have cancelled the first animation halfway. A keystroke may have ended the error right after it was set. Or the drawer may have been set up in box mode (`backgroundMode == 2`) with no hint helper. In that last case the box `draw` computes `top` as 0 and draws the outline from the top of the view instead of the middle of the hint text.

I want the log to answer these questions at the points where the decisions are made. I am not adding logging inside the three `draw` methods. They run every frame, and a per-frame message would either flood logcat or need extra "already warned" state. The misconfiguration that shows up in the box `draw` is better reported once, when the error is switched on. At that point `hintHelper` and `backgroundMode` are both known, so `setError(true)` checks `backgroundMode == 2 && hintHelper == null` and logs a warning. That warning is always on, because it points at a setup mistake rather than routine flow.

The routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` so that they cost nothing unless someone enables the tag. They cover four things: a `setError` that is ignored because the state already matches, a cancelled animation together with the `offset`, `progress` and `alpha` it had reached, the direct path taken when `animationEnabled` is false, and the start of the shake with the density, the first peak and the duration. `updateLabelState` also logs, but only when `labelMode` actually flips. The animator listener calls it with `true` while the drawer is already in label mode, and logging that every time would only add noise. A flip to false from the text watcher is the case worth seeing, because that is where an error silently ends.

The tag is `HintLabelDrawer`, 15 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform versions. The only new import is `android.util.Log`, from the same platform library the file already uses for graphics and animation. No field, method signature or result changes. Every caller path still sets the same state and invalidates at the same moments, and the new checks only read fields.

An example: with density 2.0, `setError(true)` on a field that is not yet in error builds a shake of 0, 16, -16, 10, -10, 4, 0 px. Today it starts the animation and says nothing. With the change, when debug logging is enabled for the tag, it logs the start of the error animation with density=2.0, peak=16.0px and duration=300ms. A second `setError(true)` in the same state today returns silently. With the change it logs that the call is ignored because label mode is already true.

A second example: the user types while the error is shown. The watcher calls `updateLabelState(false, false, false)`. Today `labelMode` simply becomes false. Now the transition from true to false is logged with errorColored=false and redraw=false, which shows that the clear came from editing and not from a `setError(false)` call, which would log redraw=true.

For testing, the useful checks are behavioural: the state after each path must match what it is today. A test of `setError(true)` followed by `setError(true)` should confirm that the second call changes nothing. A test that types into the field while in error should confirm that label mode ends. In box mode with a null helper, `setError(true)` must still set `labelMode` and still draw, with the warning as the only difference. Checking the log text itself would need a Robolectric shadow and is optional.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.heytap.nearx.uikit.internal.widget.HintBoxDrawable;
@@ -21,6 +22,7 @@
 public class HintLabelDrawer {
     private static final float[] SHAKE_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
     private static final long ERROR_DURATION = 300L;
+    private static final String TAG = "HintLabelDrawer";
 
     final NearEditText editText;
     /** Height of the text area, taken from the view when nothing was recorded yet. */
@@ -99,9 +101,16 @@
     /** Turns the error state on (with the shake when animation is on) or off. */
     public void setError(boolean error) {
         if (error == labelMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setError(" + error + ") ignored, label mode is already " + labelMode);
+            }
             return;
         }
         if (errorAnimator != null && errorAnimator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setError(" + error + ") cancels the running error animation at offset="
+                        + offset + " progress=" + progress + " alpha=" + alpha);
+            }
             errorAnimator.cancel();
         }
         if (!error) {
@@ -109,7 +118,15 @@
             return;
         }
         labelMode = true;
+        if (backgroundMode == 2 && hintHelper == null) {
+            Log.w(TAG, "setError(true) in box mode without a hint helper, the error outline is drawn"
+                    + " from the top of the view instead of the middle of the hint");
+        }
         if (!animationEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setError(true) without animation, errorColor=#" + Integer.toHexString(errorColor)
+                        + " backgroundMode=" + backgroundMode);
+            }
             updateLabelState(true, true, true);
             resetLabelState(true);
             return;
@@ -130,6 +147,10 @@
         errorAnimator.setDuration(ERROR_DURATION);
         errorAnimator.setInterpolator(new LinearInterpolator());
         errorAnimator.addListener(new HintAnimatorListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setError(true) starts the error animation, density=" + density + " peak=" + shake[1]
+                    + "px duration=" + ERROR_DURATION + "ms backgroundMode=" + backgroundMode);
+        }
         errorAnimator.start();
     }
 
@@ -138,6 +159,10 @@
      * whether to redraw now.
      */
     void updateLabelState(boolean labelMode, boolean errorColored, boolean redraw) {
+        if (this.labelMode != labelMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label mode " + this.labelMode + " -> " + labelMode + ", errorColored=" + errorColored
+                    + ", redraw=" + redraw);
+        }
         this.labelMode = labelMode;
         this.progress = errorColored ? 1.0f : 0.0f;
         if (redraw) {
